The table screen's unlock, open and checkout actions share one waiting dialog, and whichever action finishes first takes it off the screen, even while another request is still running. An action that fails to start does the same to one already in progress. The user then sees an idle screen and can act on a table whose state is about to change. Keep the dialog up until every started action has finished or failed. Asking to hide it while several actions run should therefore end only one of them. A single action must behave as it does today.

The presenter has four entry points, unlockTable, openTableByCode, openArea and openTable, and all have the same shape. Each calls showWaitingDialog, hands a request with a callback to tableService, and passes a MyException to handleError. None of them leaves any record that it is running. The only thing that represents work in progress is the dialog itself, and there is one dialog for all four.

The cause of the problem is in hideWaitingDialog. Today it asks one question, whether waitingDialog is null, and if it is not, it dismisses. It has no idea how many actions asked for the dialog, so the first one to report back clears it for everyone. The class comment states this outright: the first action to finish dismisses the dialog.

Take a concrete run. unlockTable(42) starts and shows the dialog, then openTableByCode("A7") starts and shows the same instance. The unlock reply arrives first and UnlockCallback calls hideWaitingDialog. Under the present lines the field is not null, so the dialog goes away while the lookup for "A7" is still outstanding. The failure path is just as bad: if the lookup for "A7" throws a MyException straight away, handleError hides the dialog although the unlock of area 42 has not answered.

How often actions overlap is something I can only infer. A modal dialog probably blocks most touches, so overlap most likely comes from two quick taps or from the screen starting actions in code. It matters all the same, because once the dialog is wrongly gone nothing holds back further taps, and the next overlap becomes easier to reach.

What I want is a count of running actions. Starting an action adds one, finishing takes one away, and the dialog is dismissed only when the count reaches zero. In the run above, the count is 2 after both starts. The unlock reply brings it to 1 and the dialog stays. The reply for "A7" brings it to 0 and the dialog goes. If "A7" fails at the start, the count again drops from 2 to 1 and the unlock keeps its dialog.

The first design question is where to add one. Putting it in showWaitingDialog is tempting, since every action already goes through there, but that method is public. Something else may call it on its own, or call it twice and hide once, and counting those calls would leave a dialog on screen that never goes away. So I count only in the actions and leave showWaitingDialog meaning simply to show the dialog.

The second question is where to take one away. The callbacks already signal the end of an action through hideWaitingDialog, as UnlockCallback does, so that is the natural place, and no callback has to change. The price is a shift in meaning for a public method: a call made while two actions run now ends one of them rather than always clearing the screen. That is the visible difference, and it is the one being asked for.

An alternative would be to refuse a second action while one is running. That would be simpler, but it would silently drop requests that are sent today. Another would be one dialog per action, which stacks dialogs on top of each other and still needs a way to tell which callback owns which. Counting keeps every request and every callback as it is.

I also want the start bookkeeping in one place instead of repeated in four methods. A private runAction calls beginAction, shows the dialog, sends the request and routes a MyException to handleError. Each public method then supplies only its own request through a small private interface, TableAction, whose send may throw MyException. I use anonymous classes rather than lambdas so as not to assume a newer language level, and that is why the parameters become final. For callers the signatures are the same.

The order inside runAction matters. The count goes up before the dialog is shown and before the request is sent. If a callback answered synchronously during send, the count would already include its action, so the finish would balance. If another action finished between counting and showing, it would see the new action as running and leave the dialog alone.

The count must never go below zero. If somebody hides the dialog while no action runs, finishAction leaves the number at 0 and reports that nothing is running, so the dialog is dismissed exactly as now. It also covers an action that reports its end twice: alone, it goes from 1 to 0 and the second call stays at 0, with a harmless repeated dismiss. With another action running, a double report would still dismiss too early, but that is no worse than today, where the very first report already does it. Whether any callback reports twice, for example by calling both handleError and hideWaitingDialog, still has to be checked.

The opposite mistake, an action that never reports, deserves a thought as well. On its own, such an action leaves the dialog up today too. With a count, it would also hold the dialog for actions started after it, where at present any later finish would clear it. I accept that, because the callbacks are meant to end by hiding the dialog, and a missing hide is a fault to fix in the callback rather than to mask here. A screen that calls hideWaitingDialog once as cleanup when it closes, with several actions running, is also worth looking for.

Threads are the remaining edge. The replies probably reach the presenter on the main thread, but the comment on unlockTable says its callback updates the view without a main-thread post, so I do not want to rely on that. beginAction and finishAction are therefore synchronized, which keeps the number itself right. I do not hold the lock while touching the dialog, since the count is the only state I add.

Three comments have to follow the behaviour: the class comment about the first action dismissing the dialog, the one on hideWaitingDialog, and the one on handleError, which says the dialog is hidden in every case. A test should pin down a single action, where one hide dismisses; two actions, where the first hide does not dismiss and the second does; a second action whose request throws MyException, where the dialog survives until the first one ends; and a hide with nothing running, after which a fresh action still needs exactly one hide.

@@ -3,7 +3,8 @@
  * the waiting dialog, sends a request through TableOperations and hands it a callback. Except for
  * unlock, those callbacks call back into startSync and finally report to the TableView and hide
  * the dialog. A MyException thrown while starting an action goes to handleError. All actions share
- * one waiting dialog, so the first action to finish dismisses it.
+ * one waiting dialog. The running actions are counted, and the dialog is dismissed only when the
+ * last of them has finished or failed.
  */
 package com.ixsalia.opentable.tableopen;
 
@@ -38,6 +39,18 @@
     TableView tableView;
     private Context context;
     private WaitingDialog waitingDialog;
+    /**
+     * Actions that were started and have not yet called hideWaitingDialog. Read and changed only
+     * in beginAction and finishAction.
+     */
+    private int runningActions;
+
+    /**
+     * The request of one public action, sent by runAction.
+     */
+    private interface TableAction {
+        void send() throws MyException;
+    }
 
     public TableOpenPresenter(Context context, TableView tableView, Tag2 tag) {
         tableService = new TableServiceRouter(context, tag);
@@ -49,45 +62,50 @@
      * Refreshes the area and reports through UnlockCallback, which updates the view without a sync
      * step or a main-thread post.
      */
-    public void unlockTable(long areaId) {
-        try {
-            showWaitingDialog();
-            tableService.refreshArea(areaId, new UnlockCallback(this));
-        } catch (MyException e) {
-            handleError(e);
-        }
+    public void unlockTable(final long areaId) {
+        runAction(new TableAction() {
+            @Override
+            public void send() throws MyException {
+                tableService.refreshArea(areaId, new UnlockCallback(TableOpenPresenter.this));
+            }
+        });
     }
 
     /**
      * Looks up the table by the entered code; OpenTableCallback parses the reply as the table id
      * to sync.
      */
-    public void openTableByCode(String tableNo) {
-        try {
-            showWaitingDialog();
-            tableService.lookupTable(tableNo, new OpenTableCallback(this, tableNo));
-        } catch (MyException e) {
-            handleError(e);
-        }
+    public void openTableByCode(final String tableNo) {
+        runAction(new TableAction() {
+            @Override
+            public void send() throws MyException {
+                tableService.lookupTable(tableNo,
+                        new OpenTableCallback(TableOpenPresenter.this, tableNo));
+            }
+        });
     }
 
     /**
      * Loads the area's tables; AreaCallback then syncs by area id and reports a checkout result.
      */
-    public void openArea(AreaEntity area) {
-        try {
-            showWaitingDialog();
-            tableService.loadAreaTables(area, new AreaCallback(this, area));
-        } catch (MyException e) {
-            handleError(e);
-        }
-    }
-
-    /**
-     * Does nothing if showWaitingDialog has never run.
+    public void openArea(final AreaEntity area) {
+        runAction(new TableAction() {
+            @Override
+            public void send() throws MyException {
+                tableService.loadAreaTables(area,
+                        new AreaCallback(TableOpenPresenter.this, area));
+            }
+        });
+    }
+
+    /**
+     * Ends one running action and dismisses the dialog once no other action is running. Without
+     * a running action it just dismisses the dialog. There is nothing to dismiss if
+     * showWaitingDialog has never run.
      */
     public void hideWaitingDialog() {
-        if (waitingDialog != null) {
+        boolean noneRunning = finishAction();
+        if (noneRunning && waitingDialog != null) {
             waitingDialog.dismiss();
         }
     }
@@ -107,13 +125,41 @@
     /**
      * Loads the area by id; TableCallback syncs the same id and reports a release result.
      */
-    public void openTable(long areaId) {
+    public void openTable(final long areaId) {
+        runAction(new TableAction() {
+            @Override
+            public void send() throws MyException {
+                tableService.loadArea(areaId, new TableCallback(TableOpenPresenter.this, areaId));
+            }
+        });
+    }
+
+    /**
+     * Counts the action before showing the dialog and sending the request, so that another action
+     * finishing meanwhile leaves the dialog up.
+     */
+    private void runAction(TableAction action) {
+        beginAction();
         try {
             showWaitingDialog();
-            tableService.loadArea(areaId, new TableCallback(this, areaId));
+            action.send();
         } catch (MyException e) {
             handleError(e);
         }
+    }
+
+    private synchronized void beginAction() {
+        runningActions++;
+    }
+
+    /**
+     * Never counts below zero; returns true when no action is running any more.
+     */
+    private synchronized boolean finishAction() {
+        if (runningActions > 0) {
+            runningActions--;
+        }
+        return runningActions == 0;
     }
 
     /**
@@ -143,8 +189,9 @@
     }
 
     /**
-     * The hint is shown and logged only when StringUtils.isNull rejects it. The waiting dialog is
-     * hidden in every case, so a failed start does not leave it on screen.
+     * The hint is shown and logged only when StringUtils.isNull rejects it. The failed action is
+     * ended through hideWaitingDialog in every case, so it does not keep the dialog on screen; the
+     * dialog stays only while other actions are running.
      */
     public void handleError(MyException e) {
         if (!StringUtils.isNull(e.getExceptionHint())) {
